Back navigation in the pay screen is unreliable. Going back from a screen skips every earlier screen of the same kind, so the user can land further back than expected. The device back key also closes the whole payment flow, even from a sub-screen. Back should step back exactly one screen.

back() pops views from the stack until it finds one to show. It decides whether to skip a popped entry by comparing classes: `v.getClass() == currentView.getClass()`. That check is only meant to drop the stale top entry, which is the view now shown. But it also drops earlier, distinct instances of the same class that lie directly beneath it on the stack. Take a stack of [root, A1, A2], where A1 and A2 are separate views of one class and A2 is shown. back() pops A2 and skips it. It then pops A1 and skips it as well, although A1 was a real earlier screen. Finally it pops root and shows it, leaving [root]. The user expects to see A1 and instead jumps to the first screen.

Separately, the activity does not override onBackPressed. The system back key therefore takes the default Activity path and finishes at once, even while a sub-view is shown. The in-view back buttons call activity.back(), so the two ways of going back behave differently.

The fix for the stack is to compare by identity, `v == currentView`. The popped entry that equals the shown view is exactly the one pushed last, so it is the only one that needs skipping. I keep the recursive shape and replaceContentView unchanged, because the re-push that happens when showing a popped view is what keeps the stack consistent. For the key, I override onBackPressed to call back(). back() already calls finish() once the stack is empty, so the first screen still closes the activity.

Ordinary flows give the same results as before. For [root, A] with A shown, back pops A (identical to the shown view), then pops root and shows it, leaving [root]. A second back pops root, recurses on the empty stack and finishes. Only [root, A1, A2] changes: it now shows A1 and leaves [root, A1]. The comment above back() describes class matching and has to be rewritten. A test should cover three things: a same-class pair returns to the earlier instance; a single root finishes on one back; and onBackPressed on a sub-view returns to the root rather than finishing.

@@ -79,6 +79,15 @@
         currentView = rootPayView;
     }
 
+    /**
+     * Routes the system back key through the view stack, so it steps back one screen like the
+     * in-view back buttons and only finishes from the first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
     private RelativeLayout getPayRootView() {
         RelativeLayout rootView = new RelativeLayout(this);
         rootView.setBackgroundColor(Color.WHITE);
@@ -105,17 +114,18 @@
     }
 
     /**
-     * Views are matched by class, not by identity, so popped views of the current view's class are
-     * skipped. Example: with stack [root, A] and A shown, back pops A (same class) and recurses,
-     * then pops root and shows it. Showing root pushes it again, so the stack is [root]. A second
-     * back pops root, recurses on the empty stack and finishes.
+     * Views are matched by identity, so only stale entries of the view now shown are skipped.
+     * Example: with stack [root, A] and A shown, back pops A (the shown view) and recurses, then
+     * pops root and shows it. Showing root pushes it again, so the stack is [root]. A second back
+     * pops root, recurses on the empty stack and finishes. With [root, A1, A2] of one class and A2
+     * shown, back shows A1 instead of skipping it.
      */
     public void back() {
         if (views.size() == 0) {
             finish();
         } else {
             View v = views.pop();
-            if (v.getClass() == currentView.getClass()) {
+            if (v == currentView) {
                 back();
             } else {
                 replaceContentView(v);
